The client form can silently lose what the user typed. The back button closes the screen at once, even when fields have been changed. A tap on the create button right after typing can submit the client without the last characters.

Going back from a changed form, with the on-screen button or the system one, should first ask in Russian whether to leave, and staying must keep the input. The question and the knowledge of what was changed should survive rotation. An unchanged form should close immediately, as today. Creating must always submit what the fields show.

The form loses input in two places, and both are click listeners that the activity sets in onCreate. The back click listener is simply finish(), so it never considers whether anything was typed. The create click listener is simply viewModel.createClient(), so it works with whatever client the view model holds at that moment, which is not always what the fields show.

The second loss comes from the debounce. Field changes are combined into a ClientCreationData, the first combination is skipped, and the rest wait for a pause of 200 ms before the subscriber copies them into the client. Suppose the user types "Anna" with 50 ms between the letters and taps create 100 ms after the last one. Under the present lines the debounce has emitted nothing yet, so createClient runs while viewModel.client still has the old first name. The update arrives about 100 ms later, when it is too late for that request.

Removing the debounce would close this gap, but it would also call setClient on every keystroke. That probably runs validation each time, so errors would appear while the user is still in the middle of a word. I prefer to keep the pause for ordinary typing and bring the latest input forward only when the create button is tapped.

To do that, I record each combination that gets past skip(1) in pendingForm before the debounce sees it. The subscriber body becomes applyPendingForm, which takes the pending value, clears it and performs the same copy of name, email and birthDate as now. The create listener calls applyPendingForm and then createClient. In the "Anna" example the pending value already holds "Anna" at the tap, so setClient receives it first. When the debounced event arrives later, pendingForm is empty and the function returns without a second setClient.

Recording after skip(1) is deliberate. If the user opens the form and taps create without touching anything, the present pipeline never calls setClient, and that has to stay so. With nothing pending, applyPendingForm does nothing and createClient sees the same client as today. This also relies on setClient updating the client synchronously, which is probably the case, because the present subscriber reads viewModel.client as a plain property, but it still has to be checked in the view model.

The threads need some care. The chain uses subscribeOn(schedulers.computation()), so the first combination can be produced off the main thread, while later ones probably come from view callbacks on the main thread. An AtomicReference with getAndSet makes taking and clearing the value a single step, so a value written at that moment is not dropped. The two snapshots used for change detection are only ever replaced as a whole, so @Volatile is enough for them.

For the back button I need to know whether the form differs from what was first bound. A flag set on any change would be simpler, but it would also ask after the user types a letter and deletes it. I compare two snapshots instead: initialForm from the first combination, and currentForm from the most recent one. This relies on the first combination being the freshly bound form, which is the same assumption skip(1) already makes.

Each snapshot is a list with one string per field, built inside the Function5 lambda. The names and the email arrive there as CharSequence, and a text field may hand out a mutable one, so calling toString() at that point freezes the value. Otherwise both snapshots could point to the same live text and always look equal. Strings also avoid any assumption about how Email or ClientCreationData implement equality. The date goes in through birthDate.date.toString(), which gives "null" when no date is set.

As an example, take an existing client whose first name is "Anna", with the other fields empty. After one deletion the first name reads "Ann". Today a tap on back closes the screen and the change is gone. With the snapshots, the initial list starts with "Anna" and the current one with "Ann", so hasUnsavedEdits returns true and the question appears. If the user puts the letter back, the lists are equal again and back finishes at once.

The system back button must follow the same rule, since it loses the same input. I override onBackPressed so that it asks when there are unsaved edits and otherwise calls super. The on-screen button keeps calling finish() directly when nothing has changed, which leaves that path as it is. Choosing to stay only closes the dialog, so the fields are not touched. ClientSearchActivity and MiteDorActivity start this screen for a result, and after a confirmed exit they still get RESULT_CANCELED, because no result is set on that path.

Rotation needs explicit handling. The new activity binds the mode again, and the views probably restore their own text afterwards. Depending on timing, the first combination could then already contain the edited text, and a fresh baseline would hide the change. I therefore save initialForm in onSaveInstanceState and read it back before bindForm runs, and trackFields sets it only when it is still null. Whether the dialog is open is saved as well, so it comes back after recreation instead of disappearing.

The dialog can also be open while a create request is still running. If that request succeeds, finishWithResult closes the activity underneath it. Dismissing leaveDialog in onDestroy prevents a leaked window there, and it covers rotation too. While the request is in flight, or after it has failed, the question is still appropriate, because nothing has been saved at that point.

The dialog texts become private constants in the companion object. String resources would be the better home for them, but they live in another file, and moving them there later is a small step. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, so its theme already fits. The doc comment on finishWithResult says that the back button finishes without a result, so it needs to mention the question as well.

A test should pin down that a create tap inside the 200 ms window calls setClient with the visible text before createClient, and that no second setClient follows for the same input. It should also check that an untouched form submits without any setClient and closes without a dialog. Finally, a changed form should ask from both back buttons, keep its text when the user stays, and still count as changed after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,7 @@
 import app.util2.ConnectivityHelper.showError
 import validation.ValidationError
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ClientCreateActivity : AppCompatActivity() {
@@ -50,6 +52,17 @@
     private lateinit var viewHolder: ClientCreateViewHolder
     private val rxDisposables = CompositeDisposable()
     private lateinit var mode: Mode
+
+    // Field texts as first bound and as they stand now, one string per field. The first
+    // combination may arrive on a computation thread, hence Volatile.
+    @Volatile
+    private var initialForm: List<String>? = null
+    @Volatile
+    private var currentForm: List<String>? = null
+
+    // The latest input that has not reached the view model yet because of the debounce.
+    private val pendingForm = AtomicReference<ClientCreationData?>(null)
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects viewModelFactory and schedulers; both must be set before the view model lookup
@@ -67,12 +80,19 @@
         // The safe cast turns a value of another type into null, which requireNotNull then
         // rejects.
         mode = requireNotNull(extras.get(EXTRA_MODE) as? Mode)
+        // Must be restored before bindForm, which otherwise takes the first combination as the
+        // initial form.
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
 
         val container = clientCreateMainContainer
         // The click lambda reads viewModel only when tapped, after onCreate has assigned it below.
         viewHolder = ClientCreateViewHolder(container).apply {
-            setOnBackClickListener { finish() }
-            setOnCreateClientClickListener { viewModel.createClient() }
+            setOnBackClickListener { if (hasUnsavedEdits()) showLeaveDialog() else finish() }
+            setOnCreateClientClickListener {
+                // Input typed within the debounce pause has to be part of the created client.
+                applyPendingForm()
+                viewModel.createClient()
+            }
             bindMode(mode)
             bindForm()
         }
@@ -85,18 +105,54 @@
             observeLoading()
             observeResult()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putStringArrayList(STATE_INITIAL_FORM, ArrayList(it)) }
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Disposes the form subscription; the LiveData observers are tied to this activity's
         // lifecycle and stop on their own.
         rxDisposables.clear()
     }
 
     /**
-     * The caller receives the Client under EXTRA_CREATING_RESULT with RESULT_OK; the back button
-     * finishes without setting a result, which the caller sees as RESULT_CANCELED.
+     * Compares the fields with the form as first bound, so an edit that was typed and then
+     * reverted does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = currentForm ?: return false
+        return current != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .show()
+    }
+
+    /**
+     * The caller receives the Client under EXTRA_CREATING_RESULT with RESULT_OK; the back button,
+     * after a confirmation if the form was changed, finishes without setting a result, which the
+     * caller sees as RESULT_CANCELED.
      */
     private fun finishWithResult(createdClient: Client) {
         val result = Intent()
@@ -152,26 +208,60 @@
                             middleName: CharSequence,
                             email: CharSequence,
                             birthDate: ClientCreateViewHolder.DateWrapper ->
-                    ClientCreationData(firstName, lastName, middleName, Email(email.toString()), birthDate.date)
+                    FormInput(
+                            ClientCreationData(firstName, lastName, middleName, Email(email.toString()), birthDate.date),
+                            listOf(
+                                    firstName.toString(),
+                                    lastName.toString(),
+                                    middleName.toString(),
+                                    email.toString(),
+                                    birthDate.date.toString()
+                            )
+                    )
                 }
-        ).skip(1)
+        ).doOnNext { trackFields(it.fields) }
+                .skip(1)
+                .doOnNext { pendingForm.set(it.data) }
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe {
-                    // copy keeps every other property of the view model's current client and
-                    // replaces only the name, email and birth date.
-                    val client = viewModel.client
-
-                    val updatedClient =
-                            client.copy(
-                                    name = ClientEntity.Name(it.firstName, it.lastName, it.middleName),
-                                    email = it.email,
-                                    birthDate = it.birthDate
-                            )
-                    viewModel.setClient(updatedClient)
-                }.addTo(rxDisposables)
-    }
+                .subscribe { applyPendingForm() }
+                .addTo(rxDisposables)
+    }
+
+    /**
+     * The first combination is the form as bound from the mode; after a recreation the restored
+     * initial form is kept instead.
+     */
+    private fun trackFields(fields: List<String>) {
+        if (initialForm == null) {
+            initialForm = fields
+        }
+        currentForm = fields
+    }
+
+    /**
+     * Hands the latest input to the view model. Does nothing if it was handed over already, so the
+     * debounced event that follows a tap on the create button has no effect.
+     */
+    private fun applyPendingForm() {
+        val form = pendingForm.getAndSet(null) ?: return
+        // copy keeps every other property of the view model's current client and replaces only
+        // the name, email and birth date.
+        val updatedClient =
+                viewModel.client.copy(
+                        name = ClientEntity.Name(form.firstName, form.lastName, form.middleName),
+                        email = form.email,
+                        birthDate = form.birthDate
+                )
+        viewModel.setClient(updatedClient)
+    }
+
+    /**
+     * One state of the form: the data for the view model, and the fields as plain strings, which
+     * can be compared and saved and do not change when the views do.
+     */
+    private class FormInput(val data: ClientCreationData, val fields: List<String>)
 
     private fun ClientCreateViewModel.observeErrors() {
         // Each error in the collector goes to its own field's setter; a null message resource
@@ -235,5 +325,13 @@
          */
         private const val EXTRA_MODE = ".extras.mode"
         const val EXTRA_CREATING_RESULT = "ua.lanlefen.digitalassistant.result.data.client_create"
+
+        private const val STATE_INITIAL_FORM = ".state.initial_form"
+        private const val STATE_LEAVE_DIALOG_SHOWN = ".state.leave_dialog_shown"
+
+        private const val LEAVE_DIALOG_TITLE = "Выйти без сохранения?"
+        private const val LEAVE_DIALOG_MESSAGE = "Введённые данные клиента будут потеряны."
+        private const val LEAVE_DIALOG_CONFIRM = "Выйти"
+        private const val LEAVE_DIALOG_STAY = "Остаться"
     }
 }
